A cancellation response keeps its amount and tip as doubles, and anyone who wants the total or wants to show the figures has to add and format them by hand. Double arithmetic leaves rounding noise: an amount of 10.1 with a tip of 0.2 sums to 10.299999999999999, which is wrong on a receipt or in a comparison. The response should offer the amount, the tip and their total as decimal values that match what was charged. It should also accept decimal input. The stored fields and today's accessors must stay as they are.

The class is a plain Serializable bean that carries the outcome of a cancellation. The two money values, amount and tip, are primitive doubles. They have a plain getter and setter each and nothing else. The field comment already says they read 0.0 when unset. The class offers no way to get the total a customer was actually refunded, and no way to work with the values as decimals. Any screen or receipt that shows the figures has to take the two doubles, add them, and then format the result.

The trouble starts with the addition. The double 10.1 is really 10.0999999999999996447…, and 0.2 is really 0.2000000000000000111…. Their exact sum falls between two adjacent doubles and rounds to the lower one, which prints as 10.299999999999999 rather than 10.3. A caller that writes getAmount() + getTip() gets that value, and so does a caller that compares the sum against an expected total with ==. The response is the natural place to fix this once, because it owns both numbers.

I do not want to retype the fields to BigDecimal. The class comment explains that no serialVersionUID is declared and that retyping a field breaks earlier serialized copies. The fields are also package-private, and the deserialiser and other code in the package probably write them directly, since that is how a field-mapped response is usually filled. The existing getters and setters return and take double, and callers rely on that. So the storage stays double, and I put decimal accessors alongside the current ones.

The conversion I want is BigDecimal.valueOf(double). It goes through Double.toString, so it yields the shortest decimal that round-trips to the same double. For 10.1 that is 10.1, not the long binary expansion. Once both values are decimals, the sum is exact: 10.1 plus 0.2 gives 10.3. I considered new BigDecimal(double), but it would carry the full binary expansion into the result, and that is the noise I am trying to remove.

I also add a double-returning total for callers that stay in doubles. It is computed as the decimal total's doubleValue(), so with the same inputs it returns the double nearest 10.3 rather than 10.299999999999999. Under the current code there is no total at all. After the change, amount 10.1 and tip 0.2 give a decimal total of 10.3 and a double total that prints as 10.3.

Incoming values need the same treatment, because a caller that already holds a BigDecimal should not have to call doubleValue() itself each time. I add setters that take a BigDecimal for amount and for tip. I give them distinct names rather than overloading setAmount and setTip. An overload would put two setter candidates for the same property in front of a bean-based mapper, and some mappers refuse that. A separate name avoids the question. A literal null passed to the existing setAmount already fails to compile, so nothing about current calls changes.

These setters store through doubleValue(), so digits a double cannot hold are lost. The doc comment says so plainly: the field stays a double, and a value read back is the nearest double's shortest form. For example, setting 12.345 stores the double nearest 12.345, and reading it back through the decimal getter gives 12.345. A null argument throws NullPointerException from the doubleValue() call. I document that rather than silently storing 0.0, because 0.0 is already the "never set" reading and would hide the mistake.

Non-finite values are the real edge case on the read side. The fields are doubles, so nothing stops NaN or an infinity from being stored, and BigDecimal.valueOf rejects those with a NumberFormatException whose message only complains about a character. I route every conversion through one private static helper. It checks Double.isNaN and Double.isInfinite and throws NumberFormatException with a message that names the value. Keeping the check in one place means the amount, tip and total getters all fail in the same way. The exception type is the one valueOf would have thrown anyway.

Negative zero converts to a plain zero, because BigDecimal has no signed zero. That does not matter for money. Negative amounts or tips are not checked. The setters never validated sign, and refusing such values now would change what existing callers can store. The total simply adds whatever is there, so a negative tip lowers it. The doc comment states this so nobody assumes validation.

Scale is something a test has to respect. A value set from new BigDecimal("12.50") is stored as the double 12.5 and read back as 12.5, with scale 1, not 12.50. Tests and callers should compare with compareTo, or strip trailing zeros, rather than use equals. The class does not know the currency's minor units; that lives in the nested CurrencyResponse, whose interface I would still have to check. So I do not force a scale here and leave rounding for display to the caller.

Beyond the new methods, a few comments need updating. The field comment on tip currently says only that amount and tip read 0.0 when unset. I extend it to point to the total and the decimal accessors, with the 10.1 and 0.2 example, so a reader of the fields sees why the accessors exist. The class-level comment gains a short paragraph saying that the money fields stay doubles and that the decimal accessors expose them. The one new import is java.math.BigDecimal.

There is a compatibility point about mapping. The new getters look like bean properties. If the response were ever re-serialised by a mapper that reads getters, extra read-only properties would appear in its output. The package-private fields strongly suggest a field-based mapper, which ignores methods entirely, but I would still check how the library builds and emits these objects. For deserialisation, the distinctly named setters only come into play if a payload carried keys with those exact names, which it does not.

A test should pin down several things. Amount 10.1 and tip 0.2 must give a decimal total comparing equal to 10.3, and a double total equal to 10.3. Setting amount through the decimal setter to 12.345 must read back as 12.345 through both the double and the decimal getter. A fresh instance must give zero for amount, tip and total, which matches today's 0.0 defaults. Storing NaN or positive infinity in amount must make both the amount accessor and the total throw NumberFormatException. Passing null to either decimal setter must throw NullPointerException. Finally, the existing double getters and setters must return exactly what they did before, so that nothing already using them notices a difference.

@@ -13,12 +13,16 @@
 import com.ixdaza.android.valkirialibrary.api.dto.emvCardResponse.MerchantResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class's members; adding,
  * removing or retyping a field changes it, and earlier serialized copies then fail to read back.
  * Serializing an instance also needs each non-null nested object to be Serializable, or a
  * NotSerializableException is thrown.
+ * <p>
+ * amount and tip stay stored as doubles. The decimal accessors expose them, and their total, as
+ * BigDecimal values taken from the doubles' printed form, so sums carry no double rounding noise.
  */
 public class CancellationResponse implements Serializable {
 
@@ -35,7 +39,9 @@
     String affiliation;
     double amount;
     /**
-     * amount and tip are primitives and read 0.0 when unset.
+     * amount and tip are primitives and read 0.0 when unset. getTotal and the decimal accessors
+     * read them through their printed form, so an amount of 10.1 and a tip of 0.2 total 10.3
+     * rather than the 10.299999999999999 that adding the doubles directly gives.
      */
     double tip;
     MerchantResponse merchant;
@@ -62,6 +68,16 @@
         return amount;
     }
 
+    /**
+     * Returns amount as the decimal it prints as, e.g. 10.1 rather than the binary expansion
+     * 10.0999999999999996447...
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getAuthnum() {
         return authnum;
     }
@@ -98,6 +114,35 @@
         return tip;
     }
 
+    /**
+     * Returns tip as the decimal it prints as.
+     *
+     * @throws NumberFormatException if tip is NaN or infinite
+     */
+    public BigDecimal getTipDecimal() {
+        return toDecimal(tip);
+    }
+
+    /**
+     * Returns amount plus tip, added as decimals so the sum carries no double rounding noise.
+     * Nothing checks the sign of either value, so a negative tip lowers the total.
+     *
+     * @throws NumberFormatException if amount or tip is NaN or infinite
+     */
+    public BigDecimal getTotalDecimal() {
+        return getAmountDecimal().add(getTipDecimal());
+    }
+
+    /**
+     * Returns getTotalDecimal as a double, for callers that keep working in doubles; 10.1 and 0.2
+     * give the double nearest 10.3.
+     *
+     * @throws NumberFormatException if amount or tip is NaN or infinite
+     */
+    public double getTotal() {
+        return getTotalDecimal().doubleValue();
+    }
+
     public int getTransactionId() {
         return transactionId;
     }
@@ -118,6 +163,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount from a decimal. The field stays a double, so digits beyond what a double holds
+     * are rounded away, and reading back through getAmountDecimal gives the nearest double's
+     * shortest form (12.50 reads back as 12.5).
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -158,7 +214,27 @@
         this.tip = tip;
     }
 
+    /**
+     * Stores tip from a decimal, rounded to the nearest double as setAmountDecimal does.
+     *
+     * @throws NullPointerException if tip is null
+     */
+    public void setTipDecimal(BigDecimal tip) {
+        this.tip = tip.doubleValue();
+    }
+
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Converts a stored money value through its printed form. NaN and infinities have no decimal
+     * form and are rejected with a message naming the value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
